Choosing a cover while an earlier cover change is still waiting for its answer mixes the two up: the later choice overwrites what the earlier answer relies on, so the device record can end up with a cover the server never accepted. A choice made in the meantime should wait and be carried out once the running change is answered, with only the most recent one kept. Until then the progress dialog and the screen should stay, and a failure of the replaced change need not be shown. Single changes must behave as they do now.

A cover change here is a conversation with the server that takes one or two steps. uploadCover sends a mode and gets its answer in onDeviceInfoModified; uploadCoverBytes sends an image first, and onImageUpdated follows a 20000 with the mode step. Between the steps the choice lives in two plain fields, coverMode and saveLocally. The header comment admits the weakness itself: a second uploadCover call before the first answer overwrites them. Nothing in uploadCover or uploadCoverBytes checks whether an earlier change is still open.

Take two calls, uploadCover(1, false) and then uploadCover(2, false), with 1 and 2 standing for any two modes. Today both requests go out at once and coverMode holds 2. If the first answer is 20000, onDeviceInfoModified works with coverMode 2 although the server has just confirmed 1, and it finishes the activity. If the second answer is then 500, the failure is sent to an activity that is already finishing, and the local record probably says 2 while the server stays at 1.

The image path has the same hole in a less obvious form. Suppose uploadCoverBytes is running and uploadCover(1, false) arrives. The mode request leaves immediately, and when the image result comes back as 20000, onImageUpdated calls uploadCover with the custom mode and saving on. If that happens before the answer for mode 1, that answer is treated as the answer for a custom cover. Even if the answers happen to arrive in a kind order, the custom mode is requested last, so the user's later choice loses.

The cover setting screen uses both entry points, uploadCover with saving off and uploadCoverBytes with image data, on one presenter. Whether its progress dialog blocks every tap in between still has to be checked, but the presenter should not depend on that. It owns the two-step order, so it is the natural place to keep two changes apart.

The simplest remedy would be to ignore a call while a change is running. I don't like it, because the user's last choice would vanish without a word, and the screen would then close as if it had been accepted. Passing the mode along with each request is the other candidate, but onDeviceInfoModified receives only a result code, so two open requests could not be told apart on this listener without a separate listener object for each. That would also leave the server to settle the order of the two requests.

So I let one change run at a time and hold the latest choice made meanwhile. A boolean, changeRunning, covers the whole change from the first request to the last answer, including the gap between image upload and mode step. A Runnable, waitingChange, holds the call to repeat. A later choice simply replaces it, which is what I want: if someone picks three covers in a row, the middle one has no value. A full queue would only send requests that are already out of date.

This forces a split in uploadCover. The public method now decides whether to start or to wait, and a private sendCoverMode does the actual sending. onImageUpdated has to call sendCoverMode directly, because the change is still marked as running at that point; going through uploadCover would park its own second step and nothing would ever release it. The public signatures keep their types, so the existing callers compile and a lone call sends the same request as before.

With the new lines, uploadCover(1, false) is sent and uploadCover(2, false) waits, so coverMode is still 1 when the first answer arrives. On 20000 the success branch works with 1, then startWaitingChange sends 2 and the activity stays open. If the second answer is 500, the dialog is hidden, the failure text appears with 500, and the record keeps the mode the server really confirmed. If it is 20000, the activity finishes as it does after a single change.

The order inside the callbacks matters. In the success branch saveLocally is reset to false, and the waiting choice must start after that, since otherwise the reset would wipe the value the next request has just set. In the failure branch of onImageUpdated the bytes must be dropped before the waiting choice starts, because that choice may itself be an image that stores new bytes. For the same reason a waiting image does not touch coverBytes until its own upload begins, so a running custom cover is still saved from its own picture.

The dialog and the messages need a decision too. onDeviceInfoModified hides the dialog first thing today; I make that conditional on nothing waiting, since this class has no call here that would bring the dialog back. When a running change fails and another waits, I skip the failure message: the user has already moved on from that choice, and the result that counts is the one still to come. If the waiting change fails as well, its code is shown.

One risk is an answer that never comes. changeRunning would then stay true and later choices would wait for as long as this presenter lives. The task layer probably always answers, with some other code on a timeout, but that deserves a check. I also assume the callbacks arrive on the main thread, as they touch the view directly, so I add no locking around the two fields.

A test should pin down that a second uploadCover during a running one sends nothing until the first answer, that the first answer is applied with its own mode, and that finish comes only after the last answer. It should also cover three calls in a row, where only the first and third are sent, and a mode chosen during an image upload, which must be requested after the custom step. Finally, a failed image upload with a choice waiting should start that choice without showing a message, and a lone failure should still show its code.

@@ -2,10 +2,11 @@
  * Changes a device's cover image in a fixed order: a custom image is uploaded as bytes first, then
  * the cover mode is set on the server, and only when that succeeds is the local record updated and
  * the screen closed. uploadCoverBytes starts the image upload and keeps the bytes. On result
- * 20000, onImageUpdated calls uploadCover in custom mode with local saving on.
+ * 20000, onImageUpdated calls sendCoverMode in custom mode with local saving on.
  * onDeviceInfoModified then writes the JPEG, updates the Device, posts a cover-update event and
- * finishes the activity. coverMode and saveLocally carry the choice from uploadCover to that
- * callback, so a second uploadCover call before the first answer would overwrite them.
+ * finishes the activity. coverMode and saveLocally carry the choice from sendCoverMode to that
+ * callback, so only one change runs at a time. The latest choice made meanwhile waits, and is
+ * started instead of closing the screen once the running change has been answered.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * Bytes of the last image passed to uploadCoverBytes. They are decoded in onDeviceInfoModified
+     * Bytes of the image whose upload was started last. They are decoded in onDeviceInfoModified
      * when a custom cover is saved locally, and set to null when the image upload fails.
      */
     private byte[] coverBytes;
@@ -55,49 +56,105 @@
 
     /**
      * Callback of the image upload started in uploadCoverBytes. Result 20000 goes straight into
-     * uploadCover with custom mode and saving on, so the progress dialog stays up until
-     * onDeviceInfoModified. Any other code hides the dialog, shows the failure with that code and
-     * drops the bytes.
+     * sendCoverMode with custom mode and saving on, so the progress dialog stays up until
+     * onDeviceInfoModified. Any other code drops the bytes and starts the waiting choice; if there
+     * is none, it hides the dialog and shows the failure with that code.
      */
     @Override
     public void onImageUpdated(int result) {
         if (result == 20000) {
-            uploadCover(AppConstant.COVER_MODE_CUSTOM, true);
+            sendCoverMode(AppConstant.COVER_MODE_CUSTOM, true);
         } else {
-            view.hideProDialog();
-            view.updateBindStatus(R.string.device_setting_cover_upload_fail, result);
+            // Dropped first, because a waiting image stores its own bytes when it starts.
             coverBytes = null;
-        }
-    }
-
-    /**
-     * Set by uploadCover and read back in onDeviceInfoModified once the server answers.
+            if (!startWaitingChange()) {
+                view.hideProDialog();
+                view.updateBindStatus(R.string.device_setting_cover_upload_fail, result);
+            }
+        }
+    }
+
+    /**
+     * Set by sendCoverMode and read back in onDeviceInfoModified once the server answers.
      */
     private int coverMode;
     private boolean saveLocally;
+
+    /**
+     * True from the first request of a cover change, image or mode, until its last answer.
+     */
+    private boolean changeRunning;
+    /**
+     * Latest choice made while a change was running, or null. A newer choice replaces it.
+     */
+    private Runnable waitingChange;
+
+    /**
+     * Sets the cover mode, or lets the choice wait if another cover change is still running.
+     */
+    public void uploadCover(final int type, final boolean save) {
+        if (changeRunning) {
+            waitingChange = new Runnable() {
+                @Override
+                public void run() {
+                    uploadCover(type, save);
+                }
+            };
+            return;
+        }
+        changeRunning = true;
+        sendCoverMode(type, save);
+    }
 
     /**
      * Sends only the cover type, built into JSON by buildImageTypeJson, for the device's serial
      * number; the answer comes back through onDeviceInfoModified on this object. The save branch
      * there decodes coverBytes, so save=true needs the image bytes to be present.
      */
-    public void uploadCover(int type, boolean save) {
+    private void sendCoverMode(int type, boolean save) {
         coverMode = type;
         saveLocally = save;
         JSONObject jsonObject = JsonRequestUtils.buildImageTypeJson(type);
         DeviceTaskLauncher.getInstance().modifyDeviceInfo(device.getSN(), this, jsonObject.toString());
     }
 
-    public void uploadCoverBytes(String sn, byte[] data) {
+    public void uploadCoverBytes(final String sn, final byte[] data) {
         // Clears the bind result text before the upload starts.
         view.setBindResult("", false);
+        if (changeRunning) {
+            waitingChange = new Runnable() {
+                @Override
+                public void run() {
+                    uploadCoverBytes(sn, data);
+                }
+            };
+            return;
+        }
+        changeRunning = true;
         DeviceTaskLauncher.getInstance().updateImage(this, sn, data);
         coverBytes = data;
     }
 
+    /**
+     * Ends the running change and starts the waiting choice. Returns false if none was waiting.
+     */
+    private boolean startWaitingChange() {
+        changeRunning = false;
+        if (waitingChange == null) {
+            return false;
+        }
+        Runnable next = waitingChange;
+        waitingChange = null;
+        next.run();
+        return true;
+    }
+
     @Override
     public void onDeviceInfoModified(int result) {
-        view.hideProDialog();
+        // The dialog stays up for a waiting choice, which is started below.
+        if (waitingChange == null) {
+            view.hideProDialog();
+        }
         // Success with a custom cover saved locally writes the image as a JPEG, named after the
         // serial number, in the cover directory before the record changes.
         if (result == 20000) {
@@ -117,9 +174,12 @@
                 });
             // Reset so that a later uploadCover call does not inherit local saving.
             saveLocally = false;
-            activity.finish();
-        } else {
-            // The dialog was already hidden above; on failure the activity stays open.
+            // Only after the reset, because a waiting choice sets saveLocally again.
+            if (!startWaitingChange()) {
+                activity.finish();
+            }
+        } else if (!startWaitingChange()) {
+            // Nothing was waiting, so the dialog is hidden already; the activity stays open.
             view.updateBindStatus(R.string.device_setting_cover_upload_fail, result);
         }
     }
